When an activity has no clock-in records yet, everyone is urged to grab the first spot, even users who may not post and only get a refusal on tapping. Those users should instead read that joining the activity comes first. Permitted users keep today's wording.

When the album state comes back as "0", the prompt is set to one fixed sentence inviting the reader to be the first to post. Whether that reader may post is a separate matter, held in `userIsCanRelase`. As the comment on that field says, a release tap while it is false ends in the join-first toast. So the text makes an offer that the tap then withdraws, and the user learns the condition only after trying.

The answer is already at hand when the text is chosen, so I let the "0" case pick between two sentences using `userIsCanRelase`. The alternative is to hide or disable the prompt for users who may not post, but that leaves an empty area with no explanation and changes what a tap does. I only want the wording to agree with the existing outcome. Both sentences sit as final strings beside the permission field, so the pair stays easy to compare and to keep in step.

Take state "0" with `userIsCanRelase` true: the prompt is "还没有用户来炫，快去抢第一个沙发吧!" both now and afterwards. Take state "0" with the field false: today the same sentence appears, while the new lines give "还没有用户来炫，参与活动后就能来抢第一个沙发哦！". States "1" and "2" keep their own branch, whatever the permission is.

The choice relies on the permission being settled before the state arrives. The field is set only in the detail callback, and the album request probably starts from there, which is worth confirming. The detail activity also calls `refreshState()` on this fragment, so a user who joins should get the inviting text on the next refresh, because the text is chosen anew each time a state arrives. A test should pin down state "0" with the permission both true and false, a second refresh after the permission flips, and the unchanged text for "1" and "2".

@@ -57,6 +57,13 @@
      * mode, so a release tap shows the join-first toast.
      */
     boolean userIsCanRelase = false;
+
+    /**
+     * Prompts for an activity without records (state "0"). userIsCanRelase picks between them, so
+     * that a user who may not release is told to join first instead of being invited to post.
+     */
+    final String EMPTY_PROMPT_CAN_RELEASE = "还没有用户来炫，快去抢第一个沙发吧!";
+    final String EMPTY_PROMPT_JOIN_FIRST = "还没有用户来炫，参与活动后就能来抢第一个沙发哦！";
 
     public static TMActivityClockInPicFragment getInstance(String activityId,String pageType) {
         TMActivityClockInPicFragment tmActivityClockInPicFragment = new TMActivityClockInPicFragment();
@@ -183,7 +190,13 @@
                                 dateState = state;
                                 switch (dateState) {
                                     case "0":
-                                        releaseText.setText("还没有用户来炫，快去抢第一个沙发吧!");
+                                        // Keep the wording in line with what a tap on the prompt
+                                        // will do for this user.
+                                        if (userIsCanRelase) {
+                                            releaseText.setText(EMPTY_PROMPT_CAN_RELEASE);
+                                        } else {
+                                            releaseText.setText(EMPTY_PROMPT_JOIN_FIRST);
+                                        }
                                         break;
                                     case "1":
                                     case "2":
